On the design screen each design's picture has an empty caption, so nothing tells the user how large a design is. Design 1 ends in 20 decks, while a two-pattern design ends in thousands. The caption under a design should show how many finished decks it leads to.

Right now getCaption takes the second chosen colour, falls back to the first, and returns the colour's name. It returns an empty string when neither is set. That case is exactly the top level of a design: the Deck built from a bare design id, which DeckListItem labels with this caption. The design tiles are the only ones with no text, even though the group already knows enough to say how many decks it holds.

That number comes straight from the branching rules in getItems and getEntries. Design 1 lists 20 decks. Each pattern level lists 19 colours, because it skips the colour chosen just before it. A deck-colour level, when still open, multiplies by 20. I could count by walking getEntries and getItems recursively. But for a design from 6 up, that builds 20 subgroups, then 19 more under each, then ScreenScale objects for every leaf: 7620 allocations just to print one label. A closed form over design, first and second is cheap and mirrors the same conditions. So I am adding a public getDeckCount next to getGroupTitle and using it in getCaption only where the caption was empty.

Some example values. Deck(4) has first 0, so today its caption is "". With the change the count is 19 × 20 = 380, and the caption becomes "380". Deck(7) gives 19 × 19 × 20 = 7220. Deck(1) gives "20", since design 1 returns 20 before any pattern arithmetic. A design-7 group with first 18 but no second still shows the colour name, exactly as today. Its count would be 361, which is 19 of the first-level subgroups, each holding 19 decks, and it matches what getEntries and getItems enumerate.

A test should pin down the count for each shape. Design 1 gives 20. Designs 2 to 5 give 380 with no colour and 19 with one. Designs 6 to 9 give 7220, 361 and 19. Each of these should equal the number of leaves reached by walking getEntries and getItems. getCaption must still return colour names whenever any colour is chosen. The comment on getCaption that says it is empty for a design has to be corrected.

@@ -94,6 +94,28 @@
 		return l;
 	}
 
+	/**
+	 * How many finished decks this group leads to, counting those in its subgroups. Each pattern
+	 * level offers 19 colours, as it skips the colour chosen just before it.
+	 */
+	public int getDeckCount() {
+		int self = getId();
+		int design = self % 1000;
+		int first = ScreenScale.getPart(self, 1);
+		int second = ScreenScale.getPart(self, 2);
+		if (design == 1) {
+			return 20;
+		}
+		int count = 19;
+		if (design >= 6 && second == 0) {
+			count *= 19;
+		}
+		if (first == 0) {
+			count *= 20;
+		}
+		return count;
+	}
+
 	/** The colours chosen so far, or the request to choose one. */
 	public String getGroupTitle() {
 		int self = getId();
@@ -109,14 +131,17 @@
 		return title;
 	}
 
-	/** The last colour chosen, shown under the group's picture; empty for a design. */
+	/**
+	 * The last colour chosen, shown under the group's picture; for a design, the number of decks
+	 * it leads to.
+	 */
 	public String getCaption() {
 		int self = getId();
 		int color = ScreenScale.getPart(self, 2);
 		if (color == 0) {
 			color = ScreenScale.getPart(self, 1);
 		}
-		return color != 0 ? ColorUtils.getColorName(color) : "";
+		return color != 0 ? ColorUtils.getColorName(color) : String.valueOf(getDeckCount());
 	}
 
 	/**
